The world names in the navigation drawer header can end up wrong. Every match delivery starts fresh name lookups for the three sides, but the lookups from an earlier delivery keep running. If an older lookup finishes after a newer one, it writes its names over the current ones. The header can then show the previous match's worlds under the new match's badge colours. This can happen after the player picks another world, or when the cached match and a fresh broadcast arrive close together. The header should always reflect the latest match details it was given.

Today `onMatchDetailsReceived` does two things for each match it receives. First it sets the three badge colours at once, depending on whether the player's world is found on red, on blue, or on neither. Then it builds three separate RxJava pipelines on `mNamesProvider`, one per side. Each pipeline runs on the io scheduler, joins the names with ", ", and writes the result into a text view and a badge on the main thread. All three subscriptions are added to `mSubscriptions`, and that composite is only unsubscribed in `onStop`.

Nothing ties a lookup to the delivery that started it. Once a pipeline is subscribed, it runs to completion and applies its result, whatever has arrived since. The colours change immediately, but the names change whenever their lookup finishes. Two deliveries close together can therefore finish out of order.

There are at least two ordinary ways to get two deliveries close together. `onResume` replays the cached match from `InMemoryCache`, while the receiver started in `onStart` may deliver a fresh match shortly after. `onWorldsContainerClicked` also lets the player pick another world, which probably leads to new match details being broadcast while the old lookups are still running.

Here is a concrete case. The player is on world 1001, which is on red in match A, and `ourWorlds` is {1001}. A lookup starts for it, and suppose its names are not yet stored locally, so it is slow. The player then picks world 2002, and match B arrives with 2002 on blue. The badge turns blue at once, and a lookup for {2002} starts and returns quickly from stored data. Under the present lines, the slow lookup for {1001} finishes last and writes its name into `mCurrentWorldName` and `mCurrentWorldBadge`. The header then shows world 1001's name on a blue badge until the next delivery, and it can stay that way for a long time. Under the new lines, the arrival of match B cancels the lookups for match A. Only the names for 2002 and its opponents are ever applied.

The fix is to treat each delivery's three lookups as one group that the next delivery replaces. I keep a reference to the group started by the latest delivery in a new field, `mNameLookups`. That field is a `CompositeSubscription` nested inside `mSubscriptions`. When a new match arrives, I unsubscribe the previous group and remove it from `mSubscriptions` before starting the new lookups.

Nesting the group keeps the existing teardown exactly as it is. `onStop` still unsubscribes `mSubscriptions`, and that cascades into whatever group is current. So the promise that no result reaches the views of a stopped fragment still holds.

Cancelling actually stops the stale write, and the reason matters. `onMatchDetailsReceived` probably runs on the main thread, since it is called from `onResume` and from a broadcast receiver callback. The results are also applied on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So an unsubscribe here happens strictly before or after any result delivery, never during one. In RxJava 1, the observeOn stage checks whether its subscriber is unsubscribed before it emits. A value already queued for the main thread is dropped if the group was cancelled first.

I considered simpler alternatives. One is to tag each result with a delivery counter and ignore stale ones in the subscriber. That would still let obsolete io work run to completion, and it needs a counter checked in three places. Cancelling the subscriptions is the mechanism the fragment already uses in `onStop`, so extending it to "superseded by a newer delivery" is the natural fit.

Another option is a single `SerialSubscription`. It would also work, but it would be a second kind of holder next to the composite that `onStop` already manages. A nested composite keeps a single teardown point.

Because all three slots now need the same cancellation, I fold the three copy-pasted pipelines into one private helper, `showNamesForWorlds`. It takes the world ids, the text view and the badge, and returns the subscription. The helper keeps every step of the current pipeline: the same `toList`, the same join with ", ", the same schedulers, and the same fallback on error. On error, the text view takes `R.string.world_name_unknown` and the badge takes `getString` of it. The three calls are then passed straight to the `CompositeSubscription` constructor that takes several subscriptions. There are no longer three loose locals to remember to add. The lambdas capture the method parameters, which are effectively final, so this compiles as before.

`onStart` needs one small addition. It already replaces `mSubscriptions` with a fresh composite, because the old one was unsubscribed in `onStop`. I also reset `mNameLookups` to null there. Otherwise the first delivery after a restart would try to cancel and remove a group that belongs to the dead composite. That would be harmless, because removing an absent subscription does nothing and a second unsubscribe is idempotent. Still, clearing it states the lifecycle plainly: one current group per started period. The first delivery after `onStart` finds null and simply skips the cancellation.

A side benefit is that `mSubscriptions` no longer grows without bound while the fragment is started. Today every delivery adds three more entries that stay referenced until `onStop`, even after they complete. With the change there is at most one group at a time.

Edge cases are straightforward. A delivery whose lookups fail still shows the unknown-world string, but a later delivery now cancels that pending fallback too. A failure for match A therefore cannot overwrite successful names for match B either. A repeat delivery of the same match cancels lookups that would have written the same text, which costs nothing visible. The badge colours are still set synchronously before the names, as now. Receiving the same match twice gives identical output.

Some comments become false and need mending. The class comment says each delivery's lookups are simply cancelled together in `onStop`; it should say they replace the previous delivery's lookups. The comment above the pipelines describes "each of the three pipelines", and that description moves onto the helper. The TODO about copy-paste stays, because the colour branches are still repeated. Nothing visible to callers changes. `setup()` keeps its signature, and the ButterKnife-bound click handlers are untouched.

A test should simulate two deliveries in which the first delivery's name lookup is held back and released only after the second completes. It should assert that the text views and badges show the second match's names. With the present code, the first result wins, and that is the bug the test should pin down. A second test should confirm that after `onStop` a pending lookup from the current group never reaches the views. A third should confirm that a fresh `onStart` followed by a delivery works with no group left over.

@@ -5,7 +5,8 @@
  * closes, so only the last tap in that window is acted on. The host activity must call setup()
  * once its layout exists, because the drawer and container views are looked up there. Between
  * onStart and onStop an ApiBroadcastReceiver delivers match details, and each delivery starts
- * three name lookups whose subscriptions are cancelled together in onStop.
+ * three name lookups that replace those of the previous delivery; whatever is still running is
+ * cancelled together in onStop.
  */
 package com.oblatec.gw2.wvw.fragment;
 
@@ -96,6 +97,12 @@
      * immediately cancels anything added to it later.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The three name lookups started by the latest match delivery, held inside mSubscriptions. A
+     * newer delivery cancels them before starting its own, so a slow lookup for an earlier match
+     * cannot overwrite the names shown for a later one.
+     */
+    private CompositeSubscription mNameLookups;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -142,6 +149,8 @@
     @Override public void onStart() {
         super.onStart();
         mSubscriptions = new CompositeSubscription();
+        // Any group from before the last onStop was cancelled along with the old composite.
+        mNameLookups = null;
 
         // Registered only between onStart and onStop, so match callbacks arrive while
         // mSubscriptions is live; it is started after the composite exists.
@@ -284,6 +293,32 @@
     }
 
     /**
+     * Looks up the names of the given worlds and shows them in one side's text view and badge.
+     * The pipeline emits one name per world id, gathers them into a list and joins them, so ids
+     * named A and B show as "A, B". Lookups run on the io scheduler and results are applied on the
+     * main thread, where view updates must happen; on error the text and badge show the
+     * unknown-world string.
+     */
+    private Subscription showNamesForWorlds(int[] worldIds, TextView nameView, WorldNameBadge badge) {
+        return mNamesProvider
+                .getNamesForWorlds(worldIds)
+                .toList()
+                .map(names -> TextUtils.join(", ", names))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        string -> {
+                            nameView.setText(string);
+                            badge.setWorldName(string);
+                        },
+                        (err) -> {
+                            nameView.setText(R.string.world_name_unknown);
+                            badge.setWorldName(getString(R.string.world_name_unknown));
+                        }
+                );
+    }
+
+    /**
      * Callback that is made when match details are read and updated in the {@link InMemoryCache}.
      */
     @Override
@@ -326,65 +361,20 @@
             mOtherWorld2Badge.setColor(R.color.wvw_world_blue);
         }
 
-        // Each of the three pipelines emits one name per world id, gathers them into a list and
-        // joins them, so ids named A and B show as "A, B". Lookups run on the io scheduler and
-        // results are applied on the main thread, where view updates must happen; on error the
-        // text and badge show the unknown-world string.
-        Subscription namesSub1 = mNamesProvider
-                .getNamesForWorlds(ourWorlds)
-                .toList()
-                .map(names -> TextUtils.join(", ", names))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        string -> {
-                            mCurrentWorldName.setText(string);
-                            mCurrentWorldBadge.setWorldName(string);
-                        },
-                        (err) -> {
-                            mCurrentWorldName.setText(R.string.world_name_unknown);
-                            mCurrentWorldBadge.setWorldName(getString(R.string.world_name_unknown));
-                        }
-                );
-
-        Subscription namesSub2 = mNamesProvider
-                .getNamesForWorlds(worldsAgainst1)
-                .toList()
-                .map(names -> TextUtils.join(", ", names))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        string -> {
-                            mOtherWorld1Name.setText(string);
-                            mOtherWorld1Badge.setWorldName(string);
-                        },
-                        (err) -> {
-                            mOtherWorld1Name.setText(R.string.world_name_unknown);
-                            mOtherWorld1Badge.setWorldName(getString(R.string.world_name_unknown));
-                        }
-                );
-
-        Subscription namesSub3 = mNamesProvider
-                .getNamesForWorlds(worldsAgainst2)
-                .toList()
-                .map(names -> TextUtils.join(", ", names))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        string -> {
-                            mOtherWorld2Name.setText(string);
-                            mOtherWorld2Badge.setWorldName(string);
-                        },
-                        (err) -> {
-                            mOtherWorld2Name.setText(R.string.world_name_unknown);
-                            mOtherWorld2Badge.setWorldName(getString(R.string.world_name_unknown));
-                        }
-                );
+        // This delivery supersedes the lookups of the previous one. Cancelling them before
+        // starting new ones keeps a slow lookup for an earlier match from overwriting the names
+        // shown for this one.
+        if (mNameLookups != null) {
+            mNameLookups.unsubscribe();
+            mSubscriptions.remove(mNameLookups);
+        }
 
         // Tracked so onStop cancels any lookup still running and no result reaches the views of a
         // stopped fragment.
-        mSubscriptions.add(namesSub1);
-        mSubscriptions.add(namesSub2);
-        mSubscriptions.add(namesSub3);
+        mNameLookups = new CompositeSubscription(
+                showNamesForWorlds(ourWorlds, mCurrentWorldName, mCurrentWorldBadge),
+                showNamesForWorlds(worldsAgainst1, mOtherWorld1Name, mOtherWorld1Badge),
+                showNamesForWorlds(worldsAgainst2, mOtherWorld2Name, mOtherWorld2Badge));
+        mSubscriptions.add(mNameLookups);
     }
 }
